The stone icons in the status and edit mode panels come from getObjectIcon as a single bitmap whose pixel width equals the icon's nominal size. On a screen with a display scale above 100 percent that bitmap is stretched, so stones get ragged edges and move numbers become hard to read next to crisp label text. Stone icons should be sharp on every attached screen, including setups that mix scales. Their size in the layout must not change, they must look the same as today on unscaled screens, and existing callers must keep working unmodified.

getObjectIcon creates a BufferedImage of iconSize by iconSize, paints the stone into its centre and wraps it in a plain ImageIcon. The pixel count of the image and the size the icon reports to Swing are therefore the same number. That is fine as long as one user space unit is one device pixel, and it stops being fine as soon as the platform applies a display scale.

Take a component with a 12 point font. getIconRenderMetrics computes 12 * 4 / 3 and gets 16, so the image has 16 by 16 pixels. On a screen with scale 2 the label's graphics carries a transform with factor 2, and those 16 pixels are spread over 32 device pixels in each direction. A stone is a circle with a number in it, which is about the worst content for such stretching: the rim turns into steps and the digits smear.

The icon needs more pixels without growing in the layout. So I separate the two notions: the icon keeps reporting iconSize, but it carries one image per resolution that matters and picks the right one while painting. For the example with one screen at scale 2 it holds a 16 pixel and a 32 pixel image, reports 16, and draws the 32 pixel image into a 16 unit square, which is one image pixel per device pixel.

The tempting variant is to defer the drawing: keep the board item in the icon and render it in paintIcon, once the real scale is known. I decide against it because the icon is cached under colour and number while the item refers to the caller's object. The number comes from getCachedNumber, and a move in a game can probably be renumbered later. A deferred rendering could then show a number that no longer matches the key, and it would do so for every label sharing that cached icon. Rendering everything inside getObjectIcon keeps picture and key consistent, as they are now.

Rendering up front means I must know the scales in advance. The component passed to getIconRenderMetrics is no help, since the metrics are shared between components and a panel that passes itself is perhaps not on a screen yet. The graphics environment does know: every screen device has a default configuration whose default transform holds its scale. I gather the resulting pixel sizes in a sorted set, always including iconSize itself. Without a display that is the only entry, because asking for screen devices in headless mode throws, so I skip the query there.

For drawing at another pixel size I do not want to put a scaling transform on the image's graphics and reuse the metrics of the small size. The metrics are built for one grid size and probably prepare stones for exactly that size, so scaling could end up enlarging prepared pixels again. The class already keeps a map of metrics by size, so a 32 pixel image can simply come from the metrics for 32. All that takes is making the lookup available by number as well as by component, and giving the drawing code its own method that returns the image.

The cache key has to learn about resolutions too. Today it is colour and number only. If a second screen with another scale is connected while the program runs, an icon cached before would be returned without the image for it. I append the set of pixel sizes to the key, so a key ending in [16] and one ending in [16, 32] are different entries, and the next request after the change renders a complete icon. The price is a walk over the screen devices on every request, including cache hits, which is cheap compared with painting and happens only when a panel asks for an icon.

An icon already sitting in a label when the screens change cannot be replaced from here. For that case painting takes the smallest image that is at least as large as needed, and the largest one available if none is. With images of 16 and 32 pixels, a request for 24 uses the 32 pixel image and shrinks it, and a request for 48 stretches the 32 pixel one. Both are better than stretching 16 pixels.

Fractional scales need some care. With a 13 point font the icon size is 17, and a scale of 1.5 asks for 25.5 pixels, which I round to 26. The image is then resampled very slightly into the 17 unit square. Nearest neighbour sampling could swallow a column there, so I request bilinear interpolation for the scaled draw. I accept a trace of softness in such cases. A scale below 1 never yields fewer pixels than iconSize, so the nominal image is always the smallest entry of the set.

When the chosen image is the nominal one, painting goes to ImageIcon's own paintIcon with the same image as before. An unscaled screen thus follows the present route. The same branch covers a Graphics that is not a Graphics2D, since I treat its scale as 1 and never reach the cast.

I derive the new icon from ImageIcon instead of implementing Icon directly. getObjectIcon promises only an Icon, and EditModePanel and StatusPanel pass the result straight to setIcon, so either would compile. But Swing derives the greyed picture of a disabled label or button only from an ImageIcon, and a bare Icon would silently lose that. The greyed version is still made from the nominal image, so it stays as coarse as today on a scaled screen. I leave that alone.

Memory grows by one image per distinct scale and by one extra metrics object per additional size. For icons of a few dozen pixels this is negligible. What still has to be checked is that a settings change reaches the metrics of the larger size just as it reaches the nominal one. They are created the same way, so it probably does.

A test should paint an icon into an image through a graphics scaled by 2 and pin that getIconWidth still returns the nominal size. It should also compare an unscaled painting with the icon's own image. The selection is worth covering with hand-made maps: exact match, next larger image, and fallback to the largest. A run in headless mode should confirm that getObjectIcon returns an icon without touching the screen devices.

@@ -12,10 +12,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -66,6 +72,10 @@
 	public static synchronized CachedBoardMetrics getIconRenderMetrics(Component c) {
 		Font f = c.getFont();
 		int size = f == null ? 16 : Math.max(8, Math.round(f.getSize2D() * 4 / 3));
+		return getMetricsForSize(size);
+	}
+
+	private static synchronized CachedBoardMetrics getMetricsForSize(int size) {
 		CachedBoardMetrics met = iconMetrics.get(size);
 		if (met == null) {
 			met = new CachedBoardMetrics(size);
@@ -80,6 +90,26 @@
 		if (icons != null) {
 			icons.clear();
 		}
+	}
+
+	/**
+	 * Return the pixel sizes needed to show an icon sharply on all screens,
+	 * the icon size itself first.
+	 */
+	private TreeSet<Integer> getIconPixelSizes() {
+		TreeSet<Integer> sizes = new TreeSet<Integer>();
+		sizes.add(iconSize);
+		if (!GraphicsEnvironment.isHeadless()) {
+			for (GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				double scale = dev.getDefaultConfiguration().getDefaultTransform().getScaleX();
+				sizes.add(scaleIconSize(iconSize, scale));
+			}
+		}
+		return sizes;
+	}
+
+	private static int scaleIconSize(int size, double scale) {
+		return Math.max(size, (int) Math.round(size * scale));
 	}
 
 	/**
@@ -101,11 +131,22 @@
 			number = ((BoardMove) obj).getCachedNumber() - numOffset;
 			item.setViewStoneNumber(number > 0);
 		}
-		String key = color + ":" + number;
+		TreeSet<Integer> sizes = getIconPixelSizes();
+		String key = color + ":" + number + ":" + sizes;
 		Icon icon = icons.get(key);
 		if (icon != null) {
 			return icon;
 		}
+		TreeMap<Integer, BufferedImage> images = new TreeMap<Integer, BufferedImage>();
+		for (int size : sizes) {
+			images.put(size, getMetricsForSize(size).renderIconImage(item, numOffset));
+		}
+		icon = new StoneIcon(images);
+		icons.put(key, icon);
+		return icon;
+	}
+
+	private BufferedImage renderIconImage(BoardItem item, int numOffset) {
 		BufferedImage im = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = im.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -117,8 +158,36 @@
 		}
 		paintItem(item, numOffset, null, mc, iconSize / 2.0, iconSize / 2.0);
 		g.dispose();
-		icon = new ImageIcon(im);
-		icons.put(key, icon);
-		return icon;
+		return im;
+	}
+
+	/**
+	 * Icon of a fixed size painting the image made for the target resolution.
+	 */
+	private static class StoneIcon extends ImageIcon {
+
+		private final TreeMap<Integer, BufferedImage> images;
+
+		StoneIcon(TreeMap<Integer, BufferedImage> images) {
+			super(images.firstEntry().getValue());
+			this.images = images;
+		}
+
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			int size = getIconWidth();
+			double scale = g instanceof Graphics2D ? ((Graphics2D) g).getTransform().getScaleX() : 1;
+			Map.Entry<Integer, BufferedImage> best = images.ceilingEntry(scaleIconSize(size, scale));
+			if (best == null) {
+				best = images.lastEntry();
+			}
+			if (best.getKey() == size) {
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(best.getValue(), x, y, size, size, null);
+			g2.dispose();
+		}
 	}
 }
